A long title in SimpleTopBar runs into the views beside it. The title is centred on the whole bar and ignores the left icon and whichever right view is showing, so the texts end up on top of each other and become hard to read.

The title should always stay clear of the side views by a small space. It should remain centred while it fits, move aside when it must, and otherwise end in an ellipsis. Titles should take one line instead of wrapping. A bar whose width wraps its content should grow to hold everything side by side.

The title's layout params are WRAP_CONTENT in both directions with Gravity.CENTER, and that is all that decides where it goes. The class extends FrameLayout, which measures each child as if it were alone and then places it by its own gravity. Nothing in that process relates one child to another, so the title never learns that an icon or a button already occupies part of the same row.

Numbers make this concrete. Take a bar 1080 px wide without padding, with a left icon of 72 px, a right button of 300 px and a title that needs 600 px. The title is centred from 240 to 840. If the button sits at the right edge, it starts at 780, so the last 60 px of the title share their space with the button. There are still 708 px free between the two side views, so the title would fit if it were only allowed to leave the exact centre.

A title that needs 900 px is worse. It spans 90 to 990 and overlaps the button by 210 px, and here no position helps, because the title is wider than the free space. So there are two separate cases: sometimes the title must move, and sometimes it must also shrink.

The simplest remedy would be fixed side margins on the title's params. I reject it because the widths of the side views are not constants: the icon comes from a resource, the button's width can follow its text, and a right view may be GONE. A margin large enough for the worst case would cut titles that fit today, and a smaller one would still allow overlap.

Another option is symmetric: limit the title to the bar width minus twice the wider side, which keeps it perfectly centred. In the first example, even without any spacing, that leaves 1080 minus 600, which is 480 px, and the 600 px title would be truncated although 708 px are free. I prefer to give up exact centring before giving up text. Replacing the FrameLayout base class with something like LinearLayout would also separate the children, but it would change the public supertype and lose the simple centring.

So I override onMeasure and onLayout. In onMeasure the superclass runs first, which gives the real width of every side view that is not GONE. From these I compute the space already taken, meaning both paddings plus the room on each side, and what remains belongs to the title. If the title is wider than that, I measure it again with an AT_MOST spec of the remaining width. The height spec is derived in the usual way with getChildMeasureSpec, so the vertical limits still apply.

The room taken by a side view is its measured width plus a spacing of 8 dp, because text that touches an icon is barely better than text under it. A GONE view takes nothing, and neither does a view with zero width, so the spacing never appears beside an empty edge. An INVISIBLE view keeps its room, which matches what Android developers expect of INVISIBLE and means the title does not jump when a view switches between VISIBLE and INVISIBLE. On the right I take the larger of the two views. Normally at most one of them is showing, since each right-side visibility setter hides the other, but taking the maximum does not depend on that.

In onLayout the superclass again goes first and centres the title. I then limit its left edge to the range between the left room and the last position that still clears the right room, and shift it with offsetLeftAndRight. When the centred position is already inside that range, the offset is zero, so a short title stays exactly where it is now. I apply the upper limit first and the lower limit second, so if the range is empty the title keeps clear of the left icon, and no exception is thrown as coerceIn would do for an inverted range.

At a density of 3 the spacing is 24 px. In the first example the left room is 96 and the right room 324, which leaves 660 px, so the 600 px title keeps its full width. Its left edge may lie between 96 and 156, the centred value of 240 is brought down to 156, and the title ends at 756, which is 24 px before the button. In the second example the 900 px title is measured again at 660 px, both limits become 96, and it fills 96 to 756 with an ellipsis at the end.

The ellipsis needs its own setup. Today the title has no line limit there, so a title wider than the bar wraps, and a narrower measurement would only make it wrap sooner and grow taller. I call setSingleLine and set ellipsize to END. I choose setSingleLine over maxLines because it displays a line break in the string as a space, so the words after the break stay in the title instead of being dropped. A title that relies on wrapping or on a line break does look different afterwards, which is why the task says so openly.

A bar with a wrap-content width needs one more step. FrameLayout makes it only as wide as its widest child, so a 300 px title with a 72 px icon and no right view gives a 300 px bar with the text on top of the icon. If I only applied the new limit, that title would be cut to 204 px although the parent may have plenty of space. I therefore compute the side-by-side width and pass it through resolveSize, which respects the parent's limit. With 1080 px on offer the bar becomes 396 px wide and the title sits from 96 to 396. With an exact width, resolveSize returns the size the bar already has, so nothing changes there.

An empty title has a measured width of zero, and in that case onMeasure returns right after the superclass call. Without that check, a wrap-content bar with just an icon would become 24 px wider at the same density for no visible reason. At the other extreme, the side views can fill the whole bar. The remaining room is then limited to zero and the title vanishes, which I accept because the icon and the button are the parts a user can press.

The setters should not need to change. A new title, a new icon of a different size or a switch to or from GONE makes the platform views request a layout on their own, and that brings the bar back through both overrides. I work with absolute left and right, not start and end. That is correct as long as the side views are pinned to absolute edges, which is probably the case given their names, but I should check it in a right-to-left locale.

Tests should measure and lay out a bar with fixed child widths and check positions. They should pin down that a short title stays centred, that a 600 px title moves to 156 in the example above, and that a 900 px title is cut to 660 px. Further cases should show that hiding the right view gives its room back to the title, that an INVISIBLE one keeps it, that a wrap-content bar grows only up to its parent's limit, and that an empty title leaves such a bar's width unchanged.

@@ -4,12 +4,15 @@
  * init block reads every attribute, sets the child LayoutParams, adds the children and then
  * recycles the attribute array. Two integer attributes decide which right view starts visible.
  * Afterwards, the public setters change a single child, and each right-side visibility setter
- * hides the other right view.
+ * hides the other right view. Measuring and layout fit the title into the room that the side views
+ * leave: it stays centred while it can, moves aside when it must, and ends in an ellipsis when the
+ * room is too small for it.
  */
 package com.ralranix.agri.v4.land.common.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -51,6 +54,13 @@
         AppCompatImageView(context)
     }
 
+    /**
+     * The clear space, in pixels, between the title and a side view that takes up room.
+     */
+    private val titleSpacing: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, TITLE_SPACING_DP, resources.displayMetrics
+    ).toInt()
+
     init {
         // The typed array has to stay open until the last read and is recycled only after the
         // children are added.
@@ -80,6 +90,10 @@
 
         //center title
         centerTitle.apply {
+            // The title keeps to one line, and the ellipsis shows when onMeasure had to cut it. A
+            // line break in the text is displayed as a space.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
             text = typedArray.getString(R.styleable.SimpleTopBar_bar_titleTxt) ?: ""
             // The unit is pixels, so the fallback of 14 means 14 px rather than 14 sp, unlike
             // setTitleSize, which uses sp.
@@ -110,6 +124,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
+            // This is only the preferred position: onLayout moves the title aside when a side view
+            // is in the way.
             gravity = Gravity.CENTER
         }
 
@@ -188,6 +204,63 @@
         typedArray.recycle()
     }
 
+    /**
+     * The superclass measures every child as if it had the bar to itself, so the title is measured
+     * again here when it is wider than the room between the side views. A bar that wraps its
+     * content first grows, as far as its parent allows, to hold its views side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Without a title there is nothing to keep clear, and the bar keeps its plain size.
+        if (centerTitle.measuredWidth == 0) return
+
+        val takenWidth = paddingLeft + leftRoom() + rightRoom() + paddingRight
+        // For an exact width, resolveSize returns that width, so only a flexible bar can grow.
+        val wantedWidth = resolveSize(takenWidth + centerTitle.measuredWidth, widthMeasureSpec)
+        if (wantedWidth > measuredWidth) {
+            setMeasuredDimension(wantedWidth, measuredHeightAndState)
+        }
+
+        val titleRoom = (measuredWidth - takenWidth).coerceAtLeast(0)
+        if (centerTitle.measuredWidth > titleRoom) {
+            centerTitle.measure(
+                MeasureSpec.makeMeasureSpec(titleRoom, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(
+                    heightMeasureSpec,
+                    paddingTop + paddingBottom,
+                    centerTitle.layoutParams.height
+                )
+            )
+        }
+    }
+
+    /**
+     * The superclass centres the title on the whole bar. It is then shifted just far enough to
+     * clear the side views, so a title that already fits stays exactly centred.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val minLeft = paddingLeft + leftRoom()
+        val maxLeft = right - left - paddingRight - rightRoom() - centerTitle.measuredWidth
+        // The lower limit is applied last, so it wins if the side views leave no room at all.
+        val titleLeft = centerTitle.left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        centerTitle.offsetLeftAndRight(titleLeft - centerTitle.left)
+    }
+
+    private fun leftRoom(): Int = roomTakenBy(leftIcon)
+
+    private fun rightRoom(): Int = maxOf(roomTakenBy(rightIcon), roomTakenBy(rightBtn))
+
+    /**
+     * An INVISIBLE view keeps its room, while a GONE or zero-width view takes none, not even the
+     * spacing.
+     */
+    private fun roomTakenBy(sideView: View): Int {
+        val takesRoom = sideView.visibility != GONE && sideView.measuredWidth > 0
+        return if (takesRoom) sideView.measuredWidth + titleSpacing else 0
+    }
+
     fun setLeftIconResId(@DrawableRes id: Int){
         leftIcon.apply {
             setImageResource(id)
@@ -319,4 +392,11 @@
         this.setTitle(context.resources.getString(title))
     }
 
+    private companion object {
+        /**
+         * The smallest distance, in dp, between the title and a side view.
+         */
+        const val TITLE_SPACING_DP = 8f
+    }
+
 }
